The update logic writes the process instance and the bill state in two places. The property-name path and the reflection path each repeat their own casts and setter calls. Both paths should share one way of applying each value, so a later change to how a value is written is made once.

Right now `updateProcessInstanceAndState` has two branches that do the same two jobs. When `propertyNames` is set, it fetches `propertyNames[0]` and `propertyNames[1]` from the entity. It casts them to `IProcessInstance` and `IBillState` and calls `setProcessInstance` and `setBillState`. The reflection branch invokes each matching getter through `CmpUtil.invokeMethod`. It then casts the result into a local variable and calls the same two setters again. The cast-and-set pair therefore appears twice for each value. If the way a value is applied ever changes, both branches have to be kept in step by hand.

I want two small private helpers, one for the process instance and one for the bill state. Each takes the raw value object and does the cast and the set. Both branches then call them. They are private, so nothing outside the class changes. The three call sites in the workflow actions and `SetStatusUtil` still use `setPropertyNames` and the public update method in the same way.

I also considered computing `state.equals(BillStateEnum.SubmitApproval)` once at the top of the method. I am not doing that. In the reflection branch the equality check only runs after a getter's return type is `IProcessInstance`, because of short-circuit evaluation. A null `state` therefore does not throw there today unless some getter's return type is `IProcessInstance`. Hoisting the check would make it throw. So both `state.equals(...)` checks stay exactly where they are, and only the cast-and-set work moves.

The outcome stays the same in every case. With names {"ProcInst","BillState"} and state `SubmitApproval`, both values are written today and afterwards. With a non-SubmitApproval state only the bill state is written. In the reflection branch every getter returning exactly `IBillState` is still invoked, and so is every getter returning exactly `IProcessInstance` when the state is `SubmitApproval`. A value of the wrong type still fails with a `ClassCastException`, now raised inside the helper. A names array of length one still fails on `propertyNames[1]`. A test should cover both branches with submit and non-submit states and confirm which properties are set.

@@ -24,6 +24,14 @@
 
     private String[] propertyNames;
 
+    private void writeProcessInstance(Object processInstance, String processInstanceID) {
+        ((IProcessInstance) processInstance).setProcessInstance(processInstanceID);
+    }
+
+    private void writeBillState(Object billState, BillStateEnum state) {
+        ((IBillState) billState).setBillState(state);
+    }
+
     /**
      *  更新流程实例，单据状态
      * @param submitData  业务实体数据（二次开发代码）
@@ -36,9 +44,9 @@
         // always written.
         if(propertyNames != null && propertyNames.length > 0){
             if (state.equals(BillStateEnum.SubmitApproval)) {
-                ((IProcessInstance) submitData.getValue(propertyNames[0])).setProcessInstance(processInstanceID);
+                writeProcessInstance(submitData.getValue(propertyNames[0]), processInstanceID);
             }
-            ((IBillState) submitData.getValue(propertyNames[1])).setBillState(state);
+            writeBillState(submitData.getValue(propertyNames[1]), state);
         }else{
             //反射查找
             Class<?> clz = submitData.getClass();
@@ -48,11 +56,9 @@
                 // IBillState match. Every match is invoked and updated, so several such getters
                 // all receive the value.
                 if (method.getGenericReturnType() == IProcessInstance.class && state.equals(BillStateEnum.SubmitApproval)) {
-                    IProcessInstance processInstance = (IProcessInstance) CmpUtil.invokeMethod(method, submitData);
-                    processInstance.setProcessInstance(processInstanceID);
+                    writeProcessInstance(CmpUtil.invokeMethod(method, submitData), processInstanceID);
                 } else if (method.getGenericReturnType() == IBillState.class) {
-                    IBillState billState = (IBillState) CmpUtil.invokeMethod(method, submitData);
-                    billState.setBillState(state);
+                    writeBillState(CmpUtil.invokeMethod(method, submitData), state);
                 }
             }
         }
